The yearly summary step invents a zero-measure row for every known period of the year that has no data. For a year still in progress this means the running totals are carried flat through periods that have not happened yet, and a reader cannot tell those rows from real quiet months. We want callers to be able to choose, when they set up the step, that filling stops at the last period for which the group has a row. Gaps before that period must still be filled. Callers that do not ask for this must keep getting the whole year.

The filter in `reduce` decides which periods are candidates for a filler row, and it looks at one thing only: whether the period's year equals the year of the group's first row. Every known period of that year therefore gets through, and each one without a matching row receives a filler with zero measures. Nothing checks whether the period lies after the last row the group really holds, so periods after the last real row are treated just like a gap in the middle.

Take a group for 2024 with twelve known periods and rows only for periods 1 and 3, with source values 10 and 5. Today the filter selects all twelve periods, and periods 2 and 4 to 12 get fillers, so twelve rows go into the calculation. Provided the total does not restart in between, it runs 10, 10, 15 and then stays at 15 up to period 12. The filler for period 2 is useful, because the total should not have a hole there. The nine rows after period 3 only repeat a number for months without any data.

With the option switched on, the limit for that group is 3, the filter selects periods 1, 2 and 3, and only period 2 gets a filler. Three rows go on, with totals 10, 10 and 15. With the option off, the limit is null, the extra condition is always true, and the same twelve rows come out as now. A group that already has a row for period 12 gives the same result either way, since no period lies beyond its limit.

This has to be a choice and not a new default. `FAFSummaryDataHelper` builds the function with three arguments and hands it to `reduceGroup`, and reports built on that may well rely on a complete year. So I keep the three-argument constructor and let it pass `false` to a four-argument one that takes the flag. Putting the flag on `FAFSummaryCalculateDTO` is the obvious alternative, but it widens a class that probably serves other steps too, for something only this function acts on. A field set in the constructor also fits how the rest of the configuration is held here.

I put the restriction in the filter and not in the loop that builds fillers. The filter already answers which periods matter for this group, and excluding a period there means no row is copied and no id is drawn for it. Dropping surplus rows after the sort would be worse: by then real rows and fillers sit in the same list, and I would have to work out again which is which.

The limit has to be taken from the group's own rows before any filler joins `xList`; otherwise the fillers would push it upwards. It is the highest period number and not the number of the last row, because the list is sorted only later and the incoming order cannot be relied on. A row whose measures are all zero still counts as a row for its period, which matches how a missing period is recognised today: by the absence of a row, not by its amounts.

A row's period number may be null, so the search for the maximum skips such rows. If no row in the group carries a number there is no last period to stop at, and the limit stays null, which falls back to filling the whole year. I prefer that to emitting no fillers, since it is the behaviour everyone already knows. On the period side, the number is compared only after the year has matched. I assume that every known period has a number; base data probably guarantees it, but it is worth checking.

A test should pin down the group with periods 1 and 3 both ways: twelve rows through the old constructor, three with the flag set, and a filler for period 2 in both cases. Feeding the rows in reverse order should give the same three, which guards the maximum. A group with a row for period 12 should come out equal with and without the flag, and a group whose only row has no period number should still be filled for the full year.

@@ -1,7 +1,8 @@
 /*
  * Runs once per group of rows sharing a period year and turns selected measures into running
  * totals across that year's periods. reduce collects the group and adds a zero-measure copy of the
- * first row for each period of that year in bdPeriodMap that has no row. It then sorts by period
+ * first row for each period of that year in bdPeriodMap that has no row. On request it adds none
+ * for periods after the last one the group has a row for. It then sorts by period
  * number and hands the list to calc, which emits one new row per input row. Column positions are
  * resolved once in the constructor. getId hands out new row ids from batches shared across reduce
  * calls on the same instance.
@@ -53,9 +54,21 @@
 
     private final Map<String, FAFBdPeriodInfo> bdPeriodMap;
 
+    private final boolean stopFillAtLastPeriod;
+
 
     public FAFSummaryCalculateGroupReduceFunction(RowMeta rowMeta, RowMeta joinRowMeta, FAFSummaryCalculateDTO dto) {
+        this(rowMeta, joinRowMeta, dto, false);
+    }
+
+    /**
+     * With stopFillAtLastPeriod set, a group with rows for periods 1 and 3 gets a filler row for
+     * period 2 but none from period 4 onward. Otherwise the whole year is filled.
+     */
+    public FAFSummaryCalculateGroupReduceFunction(RowMeta rowMeta, RowMeta joinRowMeta, FAFSummaryCalculateDTO dto,
+                                                  boolean stopFillAtLastPeriod) {
         this.rowMeta = rowMeta;
+        this.stopFillAtLastPeriod = stopFillAtLastPeriod;
         this.bdPeriodMap = dto.getBdPeriodMap();
 
         // These indexes come from joinRowMeta but are applied directly to the incoming rows, so
@@ -113,12 +126,15 @@
         // for filler rows, which therefore keep its dimension values.
         RowX rowX = xList.get(0);
         Integer periodyear = rowX.getInteger(groupIndex);
+        // Must be read before filler rows join xList, since they would raise it.
+        Integer fillLimit = getFillLimit(xList);
         Set<Map.Entry<String, FAFBdPeriodInfo>> entries = bdPeriodMap.entrySet();
         List<Map.Entry<String, FAFBdPeriodInfo>> collect = entries.stream().filter(entry -> {
             Integer year = entry.getValue().getPeriodyear();
-            return Objects.equals(periodyear, year);
+            return Objects.equals(periodyear, year)
+                && (fillLimit == null || entry.getValue().getPeriodnumber() <= fillLimit);
         }).collect(Collectors.toList());
-        // A known period of this year with no matching row gets a filler row: a new id in column 0
+        // Each period selected above with no matching row gets a filler row: a new id in column 0
         // and the period's key in the period column. All measures are zero, the last column is 1,
         // and the year, quarter and number come from the period.
         for (Map.Entry<String, FAFBdPeriodInfo>entry : collect) {
@@ -143,6 +159,24 @@
         // calc depends on row order, since each total builds on the previous emitted row.
         xList.sort(new SortComparator(orderIndex));
         calc(collector, xList);
+    }
+
+    /**
+     * Returns the highest period number among the rows. Returns null, meaning no limit, when the
+     * whole year is to be filled or no row carries a period number.
+     */
+    private Integer getFillLimit(List<RowX> rows) {
+        if (!stopFillAtLastPeriod) {
+            return null;
+        }
+        Integer limit = null;
+        for (RowX row : rows) {
+            Integer order = row.getInteger(orderIndex);
+            if (order != null && (limit == null || order > limit)) {
+                limit = order;
+            }
+        }
+        return limit;
     }
 
     /**
